In CommonInterface, the requests that open with page and rank_name, and the voice requests about a single room, each spell out the same leading fields by hand. requestVoiceEditRoom and requestVoiceJoinRoom even repeat one full list of eight fields on very long lines. A misspelt or misplaced field name in any one of them compiles fine and only goes wrong at the server. Each shared set of fields should be written in one place. The public methods and everything sent to the server, including field names, values and order, must stay exactly as they are.

Every request here builds its map through params, which takes ctl, act and then a loose run of names and values as Object varargs. The compiler checks nothing about that run. A typo in "rank_name", or a value placed where a name belongs, produces a valid call that sends the wrong thing. That is tolerable for fields that belong to one request, but a poor bargain for fields that many requests share.

Two families stand out. Nine ranking requests, some under "rank" and some under "voice", begin with the pairs page and rank_name. Sixteen requests under "voice" begin with room_id, and most of those carry nothing else or only one or two more fields. In both families the interesting part of the line, the act and the extra fields, is buried behind text that is the same every time.

The worst case is the pair requestVoiceEditRoom and requestVoiceJoinRoom. Both send room_id, image, room_name, notice, is_lock, is_private, is_forbid and lock, in that order, and the only difference between the two calls is the act: "edit_room" against "join_room". Checking that they agree means comparing two very long lines by eye. The comment on the second method says it sends the same fields as an edit, so the code should express that directly.

My approach is to keep params as the base and put three small private builders next to it. rankParams takes the page and rank_name as typed arguments, voiceParams takes the act and an int room_id with ctl fixed to "voice", and voiceEditParams lists the seven fields that follow room_id for the edit and join pair. Each request then names only its act and what is its own.

For the builders to append further pairs, the loop at the end of params has to be usable on a map that already holds something. I give it its own private method, putPairs, which writes the pairs into the given map and returns it. params fills in ctl and act and hands over to it; rankParams and voiceParams start from the map params returns and hand over again. The loop body itself does not change, so the rules for turning values into text stay in a single place.

I considered going further and wrapping the whole AppHttpUtil.getInstance().post call in a helper that also takes the callback. That would shorten the lines more, but it needs a generic signature that matches whatever post accepts, and that would have to be checked first. It would also only make sense if every request in the class used it. Returning a map leaves each post call and its callback type exactly as it is, which keeps this contained.

I also considered one helper for anything with a room_id, whatever its ctl. The gain is smaller, because ctl would have to be passed again, and the type of the id is not uniform: requestVoiceRank takes roomId as a String while the sixteen room requests take an int. That request opens with page and rank_name, so it belongs with the rankings and passes room_id as its own extra pair.

Order matters to me even if the server probably does not care, because the map is a LinkedHashMap and the present order is what goes out today. Take requestRankOnLine with page 2, rank_name "day", a null createrId, roomId "8" and groupId "g1". Now the map is ctl=rank, act=online, page=2, rank_name=day, podcast_id as an empty string, room_id=8, group_id=g1. With rankParams the first four entries come from params and the last three from putPairs, so the result is the same seven entries in the same order, with the null still turned into an empty string.

A short one is requestVoiceMicControl with room_id 12, mic_id 3 and action "mic_stop". Today that gives ctl=voice, act=mic_control, room_id=12, mic_id=3, action=mic_stop. Through voiceParams, params produces the first three and putPairs adds the other two. For getMonitor with 12, the extra pairs are an empty array, the loop does not run, and the map ends after room_id=12 as it does now.

The order is also the limit of what I convert. A ranking request that puts some other field between page and rank_name cannot go through rankParams without moving that field, so it has to stay on plain params. The same holds for a voice request that has no room_id. I would rather leave such a call as it is than stretch a helper with flags to cover it.

All public signatures stay as they are, so callers need no attention. MusicActivity, for example, calls getMonitor, getAgoraRTCToken and getAgoraRTMToken with a room id and a typed callback, and those calls compile and behave as before. One detail in the loop is kept on purpose: its condition i + 1 < namesAndValues.length silently skips a trailing name that has no value. Changing that would alter behaviour, and this work is only about the repetition.

A test should pin the exact maps, with their order, for a few representatives: one plain ranking, requestRankOnLine with a null id, one room request with no extra field, one with two, and both requestVoiceEditRoom and requestVoiceJoinRoom with identical arguments. That last pair should differ only in act. Since the builders are private, the test has to capture what reaches AppHttpUtil, and whether that class can be replaced in a test still has to be checked. Otherwise, comparing the pairs by reading is feasible, because each shared list now appears once.

@@ -157,21 +157,21 @@
      * One page of a user ranking of consumption (merits) for a period.
      */
     public static void requestRankConsumption(int page, String rank_name, AppRequestCallback<App_RankConsumptionModel> callback) {
-        AppHttpUtil.getInstance().post(params("rank", "consumption", "page", page, "rank_name", rank_name), callback);
+        AppHttpUtil.getInstance().post(rankParams("rank", "consumption", page, rank_name), callback);
     }
 
     /**
      * One page of the family ranking for a period.
      */
     public static void requestRankFamily(int page, String rank_name, AppRequestCallback<App_RankFamilyModel> callback) {
-        AppHttpUtil.getInstance().post(params("rank", "family", "page", page, "rank_name", rank_name), callback);
+        AppHttpUtil.getInstance().post(rankParams("rank", "family", page, rank_name), callback);
     }
 
     /**
      * One page of a room's viewers or guards.
      */
     public static void requestRankOnLine(int page, String rank_name, String createrId, String roomId, String groupId, AppRequestCallback<App_RankConsumptionModel> callback) {
-        AppHttpUtil.getInstance().post(params("rank", "online", "page", page, "rank_name", rank_name, "podcast_id", createrId, "room_id", roomId, "group_id", groupId), callback);
+        AppHttpUtil.getInstance().post(rankParams("rank", "online", page, rank_name, "podcast_id", createrId, "room_id", roomId, "group_id", groupId), callback);
     }
 
     /**
@@ -185,42 +185,42 @@
      * One page of the gifts sent for a period.
      */
     public static void requestRankSendGift(int page, String rank_name, AppRequestCallback<App_RankGiftSendModel> callback) {
-        AppHttpUtil.getInstance().post(params("rank", "send_gift", "page", page, "rank_name", rank_name), callback);
+        AppHttpUtil.getInstance().post(rankParams("rank", "send_gift", page, rank_name), callback);
     }
 
     /**
      * One page of the gifts sent in a month (this or last).
      */
     public static void requestRankSendGiftMouth(int page, String rank_name, AppRequestCallback<App_RankGiftSendModel> callback) {
-        AppHttpUtil.getInstance().post(params("rank", "send_gift_month", "page", page, "rank_name", rank_name), callback);
+        AppHttpUtil.getInstance().post(rankParams("rank", "send_gift_month", page, rank_name), callback);
     }
 
     /**
      * One page of a voice room's income or consumption ranking.
      */
     public static void requestVoiceRank(int page, String rank_name, String roomId, AppRequestCallback<App_RankConsumptionModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "rank", "page", page, "rank_name", rank_name, "room_id", roomId), callback);
+        AppHttpUtil.getInstance().post(rankParams("voice", "rank", page, rank_name, "room_id", roomId), callback);
     }
 
     /**
      * One page of the voice rooms' consumption ranking for a period.
      */
     public static void requestVoiceRankConsumption(int page, String rank_name, AppRequestCallback<App_RankConsumptionModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "rank_consumption", "page", page, "rank_name", rank_name), callback);
+        AppHttpUtil.getInstance().post(rankParams("voice", "rank_consumption", page, rank_name), callback);
     }
 
     /**
      * One page of the voice rooms' contribution ranking for a period.
      */
     public static void requestVoiceRankContribution(int page, String rank_name, AppRequestCallback<App_RankContributionModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "rank_contribution", "page", page, "rank_name", rank_name), callback);
+        AppHttpUtil.getInstance().post(rankParams("voice", "rank_contribution", page, rank_name), callback);
     }
 
     /**
      * One page of the gifts sent in voice rooms for a period.
      */
     public static void requestVoiceRankSendGift(int page, String rank_name, AppRequestCallback<App_RankGiftSendModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "rank_send_gift", "page", page, "rank_name", rank_name), callback);
+        AppHttpUtil.getInstance().post(rankParams("voice", "rank_send_gift", page, rank_name), callback);
     }
 
     /**
@@ -510,112 +510,112 @@
      * Enters a voice room with its password ("" for an open room); the reply is the room.
      */
     public static void requestVoiceJoinMusicRoom(int room_id, String pwd, AppRequestCallback<com.raltedex.youwen.entity.App_voice_info_model> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "join", "room_id", room_id, "pwd", pwd), callback);
+        AppHttpUtil.getInstance().post(voiceParams("join", room_id, "pwd", pwd), callback);
     }
 
     /**
      * The voice room's data: owner, name, notice, lock, background, counts.
      */
     public static void requestVoiceRoomInfo(int room_id, AppRequestCallback<com.raltedex.youwen.entity.App_voice_info_model> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "room_info", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("room_info", room_id), callback);
     }
 
     /**
      * The voice room's seats (mics) and who sits on them.
      */
     public static void requestVoiceMicList(int room_id, AppRequestCallback<com.raltedex.youwen.entity.App_voice_mic_list_model> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "mic_list", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("mic_list", room_id), callback);
     }
 
     /**
      * A page of the users online in the voice room (last_page is the last).
      */
     public static void requestVoiceOnlineList(int room_id, int page, AppRequestCallback<com.raltedex.youwen.entity.MusicRoomUserList> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "online_list", "room_id", room_id, "page", page), callback);
+        AppHttpUtil.getInstance().post(voiceParams("online_list", room_id, "page", page), callback);
     }
 
     /**
      * The owner edits the room: background image, name, notice, lock (password), private, forbid.
      */
     public static void requestVoiceEditRoom(int room_id, String image, String room_name, String notice, int is_lock, int is_private, int is_forbid, String lock, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "edit_room", "room_id", room_id, "image", image, "room_name", room_name, "notice", notice, "is_lock", is_lock, "is_private", is_private, "is_forbid", is_forbid, "lock", lock), callback);
+        AppHttpUtil.getInstance().post(voiceEditParams("edit_room", room_id, image, room_name, notice, is_lock, is_private, is_forbid, lock), callback);
     }
 
     /**
      * Tells the room of the user's voice stream (its address in lock) with the same fields as an edit.
      */
     public static void requestVoiceJoinRoom(int room_id, String image, String room_name, String notice, int is_lock, int is_private, int is_forbid, String lock, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "join_room", "room_id", room_id, "image", image, "room_name", room_name, "notice", notice, "is_lock", is_lock, "is_private", is_private, "is_forbid", is_forbid, "lock", lock), callback);
+        AppHttpUtil.getInstance().post(voiceEditParams("join_room", room_id, image, room_name, notice, is_lock, is_private, is_forbid, lock), callback);
     }
 
     /**
      * The owner keeps the room open after the idle tip.
      */
     public static void requestVoiceEditRoom2(int room_id, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "keep_room", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("keep_room", room_id), callback);
     }
 
     /**
      * Whether the idle tip shows now (is_tip), its text and countdown.
      */
     public static void getMonitor(int room_id, AppRequestCallback<com.raltedex.live.event.DialogTipBean> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "monitor", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("monitor", room_id), callback);
     }
 
     /**
      * The owner takes a user off a seat.
      */
     public static void requestVoiceMicDownByMaster(int room_id, int mic_id, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "mic_down", "room_id", room_id, "mic_id", mic_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("mic_down", room_id, "mic_id", mic_id), callback);
     }
 
     /**
      * The owner locks, unlocks, mutes or unmutes a seat (action, e.g. mic_stop).
      */
     public static void requestVoiceMicControl(int room_id, int mic_id, String action, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "mic_control", "room_id", room_id, "mic_id", mic_id, "action", action), callback);
+        AppHttpUtil.getInstance().post(voiceParams("mic_control", room_id, "mic_id", mic_id, "action", action), callback);
     }
 
     /**
      * The user mutes or unmutes the mic of the seat taken.
      */
     public static void requestVoiceMicCloseSelf(int room_id, int mic_id, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "mic_close_self", "room_id", room_id, "mic_id", mic_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("mic_close_self", room_id, "mic_id", mic_id), callback);
     }
 
     /**
      * The owner closes the room (is_auto 1 when the idle tip closed it).
      */
     public static void requestCloseVoiceRoom(int room_id, int is_auto, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "close_room", "room_id", room_id, "is_auto", is_auto), callback);
+        AppHttpUtil.getInstance().post(voiceParams("close_room", room_id, "is_auto", is_auto), callback);
     }
 
     /**
      * The user leaves the room.
      */
     public static void requestVoiceQuit(int room_id, AppRequestCallback<BaseActModel> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "quit", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("quit", room_id), callback);
     }
 
     /**
      * The room's voice channel token.
      */
     public static void getAgoraRTCToken(int room_id, AppRequestCallback<com.raltedex.live.event.AgoraUserTokenBean> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "rtc_token", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("rtc_token", room_id), callback);
     }
 
     /**
      * The room's message channel token.
      */
     public static void getAgoraRTMToken(int room_id, AppRequestCallback<com.raltedex.live.event.AgoraUserTokenBean> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "rtm_token", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("rtm_token", room_id), callback);
     }
 
     /**
      * The song categories of the room's song list.
      */
     public static void requestVoiceSongType(int room_id, AppRequestCallback<com.raltedex.live.event.SongTypePageResultBean> callback) {
-        AppHttpUtil.getInstance().post(params("voice", "song_type", "room_id", room_id), callback);
+        AppHttpUtil.getInstance().post(voiceParams("song_type", room_id), callback);
     }
 
     /**
@@ -759,6 +759,35 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("ctl", ctl);
         params.put("act", act);
+        return putPairs(params, namesAndValues);
+    }
+
+    /**
+     * A page of the ranking rank_name, then the request's own name and value pairs.
+     */
+    private static Map<String, String> rankParams(String ctl, String act, int page, String rank_name, Object... namesAndValues) {
+        return putPairs(params(ctl, act, "page", page, "rank_name", rank_name), namesAndValues);
+    }
+
+    /**
+     * A voice request about one room, then the request's own name and value pairs.
+     */
+    private static Map<String, String> voiceParams(String act, int room_id, Object... namesAndValues) {
+        return putPairs(params("voice", act, "room_id", room_id), namesAndValues);
+    }
+
+    /**
+     * The fields that editing a voice room and joining it with a stream both send.
+     */
+    private static Map<String, String> voiceEditParams(String act, int room_id, String image, String room_name, String notice, int is_lock, int is_private, int is_forbid, String lock) {
+        return voiceParams(act, room_id, "image", image, "room_name", room_name, "notice", notice,
+                "is_lock", is_lock, "is_private", is_private, "is_forbid", is_forbid, "lock", lock);
+    }
+
+    /**
+     * Puts the name and value pairs into params in their order; a null value is sent as "".
+     */
+    private static Map<String, String> putPairs(Map<String, String> params, Object... namesAndValues) {
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             Object value = namesAndValues[i + 1];
             params.put(String.valueOf(namesAndValues[i]), value == null ? "" : String.valueOf(value));
